On Android 5.x devices (API 22 and below) the loan table shows every cell without its row color. The yellow, overdue red and paid gradient schemes are never applied there. Rows should be colored the same way on every supported API level.

Today the coloring in buildCells sits inside a check that `Build.VERSION.SDK_INT > 22` holds. The reason is that `Context.getColor(int)` only exists from API 23. The comment above the check says so openly. On API 22 and below the whole block is skipped, and each CellModel keeps whatever color it has by default, probably none. The loan table's main signal, which rows are overdue (rojoGmail) and which are settled (gradientFirst), is lost on those devices. Take a record with first name "0.05". On API 23 its cells get the gradientFirst background with white text. On API 22 they get no color at all. A record with first name "1500" and state "2" gives rojoGmail with white text on API 23 and nothing on API 22.

The file already imports androidx's ContextCompat and uses it for the drawables. `ContextCompat.getColor(context, id)` returns a color int on all API levels, so swapping each `context.getColor(...)` call for it lets the version guard go away completely. I could instead add an else branch that calls the deprecated `getResources().getColor(int)` on old devices. That would duplicate all six color calls and keep a deprecated API, so the compat helper is the cleaner route. Once the guard is gone, the `android.os.Build` import is unused and goes too. The outdated comment about API 23 is replaced with one that explains the compat call.

The ordering stays as it is. The yellow/black default is set first, the first-name threshold `< 0.09` is checked next, and then the trimmed state parsed as an int `> 0` is checked. A non-numeric state still throws inside the try and is caught, which leaves yellow, while a non-numeric first name already throws uncaught when column 1's text is formatted. Nothing changes on API 23 and above, because `ContextCompat.getColor` delegates to `Context.getColor` there.

A test should build the model with records like first name "0.05", and first name "1500" with state "2", then "" and "x". It should check that the cells come out as gradientFirst/white, rojoGmail/white, yellow/black and yellow/black. The test should run at an SDK level of 22 as well as 23 or above.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -108,27 +107,25 @@
                 String id = j + "-" + i;
                 CellModel cell = new CellModel( id, text);
                 try {
-                    // Context.getColor needs API 23, so on older devices no colors are set here.
-                    if(Build.VERSION.SDK_INT > 22) {
-                        // Yellow with black text is the default, set before the checks so it
-                        // remains if a later check throws.
-                        cell.setTextColor(context.getColor(R.color.black));
-                        cell.setBackgroundColor(context.getColor(R.color.yellow));
-                        // A first name parsing under 0.09, such as "0.05", gives the gradientFirst
-                        // background with white text and skips the state check.
-                        if((Double.parseDouble(items.get(i).getFirstName())) < 0.09){
-                            cell.setBackgroundColor(context.getColor(R.color.gradientFirst));
-                            cell.setTextColor(context.getColor(R.color.white));
-                        }else{
-                            // Otherwise a non-blank state above zero, such as "2", gives rojoGmail
-                            // with white text; a blank state keeps yellow, and a non-numeric one
-                            // throws NumberFormatException, caught below, also leaving yellow.
-                            if(!items.get(i).getState().trim().isEmpty() && Integer.parseInt(items.get(i).getState().trim()) > 0){
-                                cell.setBackgroundColor(context.getColor(R.color.rojoGmail));
-                                cell.setTextColor(context.getColor(R.color.white));
-                            }
+                    // ContextCompat.getColor works on every API level, so rows are colored on
+                    // older devices too.
+                    // Yellow with black text is the default, set before the checks so it
+                    // remains if a later check throws.
+                    cell.setTextColor(ContextCompat.getColor(context, R.color.black));
+                    cell.setBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
+                    // A first name parsing under 0.09, such as "0.05", gives the gradientFirst
+                    // background with white text and skips the state check.
+                    if((Double.parseDouble(items.get(i).getFirstName())) < 0.09){
+                        cell.setBackgroundColor(ContextCompat.getColor(context, R.color.gradientFirst));
+                        cell.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    }else{
+                        // Otherwise a non-blank state above zero, such as "2", gives rojoGmail
+                        // with white text; a blank state keeps yellow, and a non-numeric one
+                        // throws NumberFormatException, caught below, also leaving yellow.
+                        if(!items.get(i).getState().trim().isEmpty() && Integer.parseInt(items.get(i).getState().trim()) > 0){
+                            cell.setBackgroundColor(ContextCompat.getColor(context, R.color.rojoGmail));
+                            cell.setTextColor(ContextCompat.getColor(context, R.color.white));
                         }
-
                     }
                 }catch (Exception e){
 
